A library item always carries its notes in full, and parcelling it writes every character. Screens that put many items into a bundle can therefore build a parcel too large for Android to pass along, though a list row needs only the first words. Let a caller get an item whose notes are shortened to a chosen length, 200 characters by default, rejecting negative lengths. A shortened item must say that it is shortened, also after parcelling, in comparisons and when printed, so nobody mistakes it for the full text. Items that nobody shortens keep their full notes.

LibraryItemModel is display data that crosses an Android Parcel by hand. Near the end of writeToParcel, `out.writeString(this.notes)` writes the whole string, and nothing before it looks at the length. Notes are free text, so this is the one field whose size is probably set by whatever the user typed.

That matters because the program handles these models as lists, for example in the saved collections code. Android shares a transaction buffer of roughly one megabyte per process, and a Parcel stores strings at two bytes per UTF-16 unit. One hundred items with 10,000 characters of notes each come to about two megabytes for the notes alone, which is over the limit.

A caller can already work around this with the generated copy method, by passing a shorter `notes`. The result is misleading, though: an item with cut notes looks exactly like an item whose notes are really that short. An edit screen that received it could save the shortened text over the real one. So shortening needs a mark that travels with the item, and this is the main reason to put the feature in the model and not at each call site.

I add `notesTruncated: Boolean = false` as the last constructor parameter, after `tagCreatedDate`. With the default, every existing construction still compiles and describes a full item, and the positions of the existing components do not move. The method that produces the shortened item is `withNotesPreview(maxLength)`, with `DEFAULT_NOTES_PREVIEW_LENGTH` set to 200 in the companion. That is probably enough for a row or two of text, and a caller who needs another length passes it.

I considered cutting the notes inside writeToParcel itself. That would protect every caller without any work on their side, but it would silently lose text for a detail or edit screen that parcels a single item and expects its notes back. Parcelling should return what went in, so the caller has to ask for the loss explicitly. Leaving the method out and offering only the flag would also be weak, because each caller would then repeat the length check and could forget to set the flag.

Take notes of "Camp by the lake", which is 16 characters. Today the Parcel receives all 16 and there is no shorter form to ask for. With the new method, `withNotesPreview(4)` returns a copy whose notes are "Camp" and whose `notesTruncated` is true, while `withNotesPreview()` returns the same instance, because 16 is below 200. Notes that are null also return the same instance, so a null never turns into an empty string.

The cut needs care with characters outside the basic plane. Take "Hi" followed by one emoji: its length is 4, because the emoji takes two UTF-16 units. A plain substring to 3 would keep half of the emoji and show a broken glyph at the end. When the last kept unit is a high surrogate and the next one is a low surrogate, the method moves the end back by one, so `withNotesPreview(3)` gives "Hi". Reading the unit at the end index is safe, because the method has already returned when the length is at most `maxLength`.

Two other cases follow from the same check. Shortening an item that is already shortened, with a length that its notes fit, returns it as it is, and its flag stays true because it comes from the earlier cut. A length of 0 is allowed and leaves an empty string marked as shortened if there was any text. A negative length has no sensible meaning, so `require` rejects it with an IllegalArgumentException before the notes are examined; even an item without notes then reports the caller's mistake.

The flag has to go through the Parcel, or it would be lost at exactly the moment it is needed. It is written as an int, 1 or 0, after `tagCreatedDate`, and read back at the same position. I use an int and not writeBoolean because writeBoolean exists only from API level 29, and ints already serve as flags in this format. Every parcelled item therefore grows by one int. Writer and reader change together in this class, and parcels are not meant for long-term storage, so I keep no reader for the shorter layout.

On the reading side, `notes` and `tagCreatedDate` are currently read inside the constructor's argument list, and the comment there explains that this matches the last two writes. With a third value that comment becomes false, and the order would depend on an even longer argument list. I read all three into named locals first, in write order, and then call the constructor with one argument per line. The file comment at the top also gains a sentence about the flag and its place at the end.

Because this is a data class, the new property takes part in equals, hashCode and toString. That is what I want: a shortened item should not equal a full item whose notes happen to be the same short text. Two unshortened items still compare by the same values as before, since both flags are false. Code that looks for a shortened item in a list of full ones should match on `uuid`, and any screen that adopts the preview still has to be checked for that.

Tests should pin the parcel round trip for both a full and a shortened item, and should also write two items back to back into one Parcel, since an extra read at the end only damages the item that follows. For the method itself I would cover null notes, notes of exactly `maxLength`, notes one unit longer, the emoji case, a repeated call that keeps the flag, and the negative length.

@@ -3,7 +3,10 @@
  * hand. writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same
  * order, or every later field is read from the wrong bytes. Nullable symbol and line color get an
  * int flag before their value, and enums travel as their names. The center point uses its own
- * parcel code.
+ * parcel code. The flag that marks shortened notes comes last, as an int of 0 or 1.
+ *
+ * Notes are parcelled in full, whatever their length. Callers that parcel many items at once can
+ * shorten them first with withNotesPreview.
  */
 package ui.compose.saved.library
 
@@ -27,8 +30,33 @@
    public final val lineColor: LineColor? = null,
    public final val centerPoint: ParcelableGeoPoint2d,
    public final val notes: String? = null,
-   public final val tagCreatedDate: Date? = null
+   public final val tagCreatedDate: Date? = null,
+   // True when notes holds only the start of the item's text, so it must not be saved back as the
+   // full notes.
+   public final val notesTruncated: Boolean = false
 ) : Parcelable {
+
+   /**
+    * Returns this item with its notes cut to at most [maxLength] UTF-16 units and marked as
+    * truncated. An item whose notes are missing or already fit is returned as it is.
+    *
+    * @throws IllegalArgumentException if [maxLength] is negative
+    */
+   public fun withNotesPreview(maxLength: Int = DEFAULT_NOTES_PREVIEW_LENGTH): LibraryItemModel {
+      require(maxLength >= 0) { "maxLength must not be negative: $maxLength" };
+      val fullNotes: String? = this.notes;
+      if (fullNotes == null || fullNotes.length <= maxLength) {
+         return this;
+      }
+
+      var end: Int = maxLength;
+      // Step back rather than keep only the first half of a surrogate pair, such as an emoji.
+      if (end > 0 && fullNotes[end - 1].isHighSurrogate() && fullNotes[end].isLowSurrogate()) {
+         end--;
+      }
+
+      return this.copy(notes = fullNotes.substring(0, end), notesTruncated = true);
+   }
 
    override fun describeContents(): Int {
       return 0;
@@ -65,9 +93,14 @@
       this.centerPoint.writeToParcel(out, flags);
       out.writeString(this.notes);
       out.writeSerializable(this.tagCreatedDate);
+      // Travels with the notes so that the receiver can tell a preview from the full text.
+      out.writeInt(if (this.notesTruncated) 1 else 0);
    }
 
    public companion object {
+      /** Longest notes, in UTF-16 units, that withNotesPreview keeps when no length is given. */
+      public const val DEFAULT_NOTES_PREVIEW_LENGTH: Int = 200
+
       @JvmField
       public val CREATOR: Parcelable.Creator<LibraryItemModel> = object : Parcelable.Creator<LibraryItemModel> {
          override fun createFromParcel(parcel: Parcel): LibraryItemModel {
@@ -93,9 +126,25 @@
             }
 
             val centerPoint: ParcelableGeoPoint2d = ParcelableGeoPoint2d.CREATOR.createFromParcel(parcel);
-            // notes and tagCreatedDate are read inside the argument list to match the last two
-            // writes; Kotlin evaluates arguments left to right, so the read order holds.
-            return LibraryItemModel(uuid, name, dateCreated, dateCreatedFormatted, distance, distanceFormatted, type, rawSymbol, lineColor, centerPoint, parcel.readString(), parcel.readSerializable() as Date?);
+            // These three reads match the last three writes, in the same order.
+            val notes: String? = parcel.readString();
+            val tagCreatedDate: Date? = parcel.readSerializable() as Date?;
+            val notesTruncated: Boolean = parcel.readInt() != 0;
+            return LibraryItemModel(
+               uuid,
+               name,
+               dateCreated,
+               dateCreatedFormatted,
+               distance,
+               distanceFormatted,
+               type,
+               rawSymbol,
+               lineColor,
+               centerPoint,
+               notes,
+               tagCreatedDate,
+               notesTruncated
+            );
          }
 
          override fun newArray(size: Int): Array<LibraryItemModel?> {
